The practice list arrives in pages, but the model only holds one page. Each screen has to stitch pages together itself. Nothing stops a record from appearing twice when new submissions shift the server's paging between requests. A record the user already opened can also fall back to unread when a later page repeats it. The model should be able to take in later pages, keep each record once, report whether more remain, count unread records, and find or mark a record read by id. The merged result should still survive parceling.

The model today is a thin holder. It has the server's total, a list of TaskRecord objects, and the Parcelable plumbing. writeToParcel writes total and then the list with writeTypedList. The private constructor reads them back in that order with createTypedArrayList. The only mutator the model itself provides is TaskRecord.setRead, which forces readflag to 1. Everything else about paging is left to whoever holds the model. The practice news fragment keeps its own list and calls addAll with each new page's records.

That split causes two problems that come from the model's own job. First, the list is paged by page and size. If a new task is submitted between two requests, the last record of page one shows up again as the first record of page two. A plain addAll then holds that record twice, probably with two rows on screen. Second, the read flag only lives in the record object. When a later page repeats a record the user has already opened, the copy from the server may still carry readflag 0. Whichever copy wins decides what the user sees. Neither problem can be solved well from outside without re-implementing id matching in every caller.

I want the model to own the merge. A PracticeModel that accumulates pages is still a single Parcelable. A screen could then keep that one object in its saved state and get every loaded page back after a round trip, instead of parceling a separate list. That also explains why the merge belongs here and not in the fragment. The fragment already treats PracticeModel as the unit it receives from NetConnector.getPracticeList, and the parceling contract is defined here.

The main new operation takes a later page as another PracticeModel and folds it into this one. Total is taken from the later page, because it is the newer count from the server. For each incoming record I look up an existing record with the same id. If there is none, the record is appended and counted as added. If there is one, the incoming record replaces it in place, so the order of the list stays as first loaded. If the existing record was already read, setRead is called on the incoming one before it takes the slot. The method returns how many records were actually added, which is what a caller needs to know whether the page brought anything new.

I considered skipping duplicates instead of replacing them. Replacing is better because the later page is the fresher copy of the same task; its title or counts may have changed since. Carrying the read flag over keeps the one piece of local state the model cares about. The read flag only ever moves towards read here. The model never sets readflag back to 0, which fits the existing setRead having no way to clear it.

Around that I add small read-side helpers. The loaded count is the list size, or 0 when the list is null. The more-to-load check is the loaded count being less than total. The unread count walks the list and counts records whose isRead is false. A lookup by id returns the record or null. Marking read by id finds the record, calls setRead and returns whether anything was found. All of them go through one private linear search by id. Pages are small, so a map would only be something to keep in sync with a list that callers can also reach through getTaskRecords.

Null handling needs care because of how the model is filled. It comes from JSON or from a Parcel, and in both cases taskRecords can be null. The existing writeToParcel comment already says a null list comes back as null, and the fragment checks for null before addAll. I keep that: nothing here turns an absent list into an empty one behind the caller's back. The merge creates a new ArrayList only when it actually has a record to add and the list is null. The search and the counters treat a null list as empty. The search and the unread count also skip null entries, which a JSON array with null elements would produce.

A few edge cases follow from the loop itself. Duplicates inside one incoming page are handled, because each lookup searches the list that already includes records added earlier in the same call. Merging a model into itself finds every id already present. It only ever calls set, never add, so the list is not structurally changed while it is being iterated. It returns 0 and leaves total as it was. Merging a page whose list is null or empty still takes its total and returns 0. That matters when the server's total shrinks to match what is loaded. Passing null as the page is treated as having nothing to merge, and returns 0.

One side effect should be documented rather than hidden. When a read flag is carried over, setRead is called on the record object that belongs to the later page. That page model is normally thrown away after merging, so this is harmless, but the javadoc says so. The merge also mutates this model's own list. The fragment currently keeps a reference to the first page's list and adds to it itself, so it does not use the new method yet. Its behaviour does not change, and nothing existing is renamed or removed.

The parcel format stays exactly as it is: an int total, then the typed list, and each TaskRecord with its seven fields in the same order. A merged model is simply a longer list, so it round-trips with the code already there. I only extend the comments to say so. The header comment claims the read flag is the only value that can change after construction. Now the model's total and list can change too, so that comment needs correcting.

An example. Page one has total 25 and records with ids 1 to 10, and the user has opened id 3 and id 10. Before page two is requested a new task arrives. Page two then reports total 26 and ids 10 to 19, with id 10 unread in the server's copy. Under the present lines the caller's addAll probably ends with 20 entries, id 10 twice, and one of the two copies unread. With the merge, ids 11 to 19 are added, so the return value is 9. Id 10 keeps its place with the fresh copy marked read. The loaded count is 19, total is 26, so more remain, and the unread count is 17.

A second example. The model holds ids 1 and 2 with a null-free list, and a page with total 2 and a null list is merged. Nothing is added, total stays 2, the loaded count is 2, and the more-to-load check is false. Calling markRead with an id of 5 then returns false and changes nothing. With an id of 2 it returns true, and the lookup for 2 now reports isRead true.

Tests should pin down: the return value of the merge for new, repeated and null-entry records; that a read flag survives replacement and that an unread local copy takes the server's flag; that order is preserved on replacement; that total always follows the later page, including an empty one; that a null list stays null when nothing is added; and that a merged model written with writeToParcel and read back through CREATOR has the same total, ids and read flags.

@@ -2,9 +2,11 @@
  * Holds a count and a list of practice task records, and lets both be flattened into an Android
  * Parcel and rebuilt from it. writeToParcel writes total and then the list, and the private
  * constructor reads them back in that same order. Each TaskRecord handles its own seven fields
- * through its CREATOR. The record's read flag is the only value that can change after
+ * through its CREATOR. Later pages of the same list can be merged into one model with appendPage,
+ * which takes over the newer total and keeps each record id only once; records can be looked up
+ * and marked read by id. The read flag is the only value of a TaskRecord that can change after
  * construction, through setRead, and it is parceled with the rest, so the change survives a round
- * trip.
+ * trip, as does a merged list.
  */
 package cn.com.galtavik.als.android.model;
 
@@ -13,9 +15,11 @@
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeModel extends ResponseMsg implements Parcelable {
+    /** The server's count of all records, which can be more than the records loaded so far. */
     private int total;
     private List<TaskRecord> taskRecords;
 
@@ -25,6 +29,99 @@
 
     public List<TaskRecord> getTaskRecords() {
         return taskRecords;
+    }
+
+    /**
+     * Number of records held now, across every page merged so far; 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return taskRecords == null ? 0 : taskRecords.size();
+    }
+
+    /**
+     * True while the server reports more records than are loaded.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Merges the records of a later page into this model. A record whose id is already held
+     * replaces the old one in place instead of being added twice, which happens when new
+     * submissions shift the server's paging between requests. If the old record was read, the
+     * new one is marked read too (setRead is called on the page's record object). The total is
+     * taken from the page, since it is the newer count. Null records are skipped, and a null list
+     * here stays null unless a record is actually added.
+     *
+     * @return the number of records that were added, not counting replaced ones
+     */
+    public int appendPage(PracticeModel page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        List<TaskRecord> incoming = page.taskRecords;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TaskRecord record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOf(record.getId());
+            if (index < 0) {
+                if (taskRecords == null) {
+                    taskRecords = new ArrayList<TaskRecord>();
+                }
+                taskRecords.add(record);
+                added++;
+            } else {
+                if (taskRecords.get(index).isRead()) {
+                    record.setRead();
+                }
+                taskRecords.set(index, record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of loaded records that are not read yet.
+     */
+    public int getUnreadCount() {
+        if (taskRecords == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (TaskRecord record : taskRecords) {
+            if (record != null && !record.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the loaded record with this id, or null if none is loaded.
+     */
+    public TaskRecord findRecord(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : taskRecords.get(index);
+    }
+
+    /**
+     * Marks the loaded record with this id as read.
+     *
+     * @return false if no record with this id is loaded
+     */
+    public boolean markRead(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        taskRecords.get(index).setRead();
+        return true;
     }
 
     /**
@@ -40,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         // writeTypedList stores the list size before the items, so createTypedArrayList knows how
-        // many records to build; a null list comes back as null.
+        // many records to build; a null list comes back as null. After appendPage this is the
+        // whole merged list, so every loaded page survives a round trip.
         dest.writeTypedList(taskRecords);
     }
 
@@ -60,6 +158,22 @@
             return new PracticeModel[size];
         }
     };
+
+    /**
+     * Position of the first loaded record with this id, or -1; null records never match.
+     */
+    private int indexOf(int id) {
+        if (taskRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskRecords.size(); i++) {
+            TaskRecord record = taskRecords.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class TaskRecord implements Parcelable {
         private long submitTime;
@@ -70,7 +184,8 @@
         private int courseId;
         /**
          * Stored as a raw int; isRead treats only 1 as read, so 0 or any other value counts as
-         * unread.
+         * unread. The model never clears it: when appendPage replaces a record, a read flag
+         * already held is carried over to the new one.
          */
         private int readflag;
 
